Connecting to or reloading a Chromecast can start with details that do not belong to the media URL being cast. If the relay moves to another file or stream while the call is being prepared, a file may go out as if it were the live stream, losing its start time and type, or carry another file's type. Each cast should describe exactly the media it names, or be refused to the caller, without a user message, when that media has been replaced meanwhile. A failure message should also give the relay address that cast used, even if the relay has since stopped.

Connect and reload each build their arguments from the relay in several separate looks. `relayUrl` compares the requested URL with `relay.url` and `relay.fileUrl` and returns only the string. After that, `subtitleFor`, `fileOf` and `startOf` each compare the same string with `relay.fileUrl` again to find out whether it is a file. The answer to that one question is thrown away after the check and worked out three more times.

That would be harmless if the relay stood still, but nothing here makes it. `ordered` names the channels that must not race the relay's state, among them "cast:file:begin" and "cast:stop", and its comment says the rest act on their own. The two Chromecast calls are among the rest. The program's channel layer asks `ordered` about a channel, so a file can probably begin or the relay stop while a connect is still collecting its arguments.

Take a connect for the file URL with a `startAt` of 600 and a subtitle object in the arguments. If the file stays in place, the present code sends a null subtitle, the file's details and 600.0. If `relay.fileUrl` changes just after `relayUrl` returns, every later comparison fails: the subtitle from the arguments goes along, `fileOf` gives null, and the start is 0.0. The file's old URL goes to the television dressed as the live stream, and nobody is told that anything is wrong.

There is a narrower variant inside `fileOf`. It compares the URL first and then reads `relay.fileType` and `relay.fileMeta()`. A replacement between those steps pairs the old URL with the type or the metadata of the new file. The live stream has a similar gap, because `relay.subtitleInfo()` is read some time after the URL has been matched.

The cause is that a decision is passed around as a string whose meaning depends on when one asks. So I want a single function, `mediaOf`, that matches the URL, decides once whether it is a file, collects the parts, and returns them together in a small private `Media` class. The three helpers stay, but take the boolean `isFile` instead of the URL, so they can no longer disagree with each other or with the check.

Deciding once is not sufficient alone, since the type, the metadata and the subtitle are still read after the decision. `mediaOf` therefore looks again at the end, at `relay.fileUrl` for a file and at `relay.url` for the stream, and refuses if that is no longer the URL it started with. In the example above, a replacement during collection now ends in a `Refused` saying that the relay has moved on to other media, rather than a cast at 0.0. If the replacement comes after that last look, the arguments are at least consistent with one another and with the URL.

The obvious alternative is to add the two channels to `ordered`. I prefer not to: a connect talks to a television and may well take a while, and in that order it would probably hold up "cast:push" and the file writes, which are the very bytes the television is waiting for. A lock inside this class does not help much either, because the relay changes through its own calls and every one of them would need to take it. Retrying inside `mediaOf` is no better, as the requested URL has stopped being valid and only the caller knows what it wants next.

The second look has a limit. It recognises a replacement by a changed URL, so it depends on the relay giving each file and each stream a URL of its own. I infer that this is so, but it still has to be checked in the relay. If a URL is reused, the single decision still prevents a file from being treated as the stream, while a swap of type and metadata under the same URL would go unnoticed.

The refusal belongs outside `reported`, where the URL check already sits. `reported` adds a sentence on whether the television reached this phone, and at that point the television has not been asked for anything, so the sentence would mislead. The caller gets the exception, just as with a URL that is not the relay's. The consequence is that collecting the details now also happens before `reported`; should `fileMeta` or `subtitleInfo` ever throw, that would reach the caller without a message to the user. They look like plain reads, so I accept that.

The failure message suffers from the same late reading. It takes the address from `relay.url` at the moment of failure, so if the relay is stopped during a connect, the user probably reads that the television never reached this phone at "?", which is useless. `mediaOf` already holds the live URL it checked, so it can keep the part before "/stream" in `Media`, and `reported` can take it from there. The "?" then has no case left. The choice between the two sentences still rests on `relay.streamRequests`, which I leave as it is because it is meant to reflect what has happened by the time of failure.

Ordinary calls must come out as they do today. A file with a `startAt` of -5 still starts at 0.0, and a stream with an explicit JSON null subtitle still gets the relay's own. An absent `mediaUrl` still becomes an empty string and is refused with the same text, and a relay that is not running is still reported before any comparison. If the file URL and the live URL were ever equal, the file would still win, since `isFile` is settled first.

Tests should drive a relay whose `fileUrl` changes between reads. One case changes it while the file details are read and expects a `Refused`, no call to `control.connect` and nothing through `tell`; the same case is worth having for reload. Another restarts the live stream while the subtitle is read. A third lets the relay stop during a failing connect, with no stream requests counted, and expects the original host and port in the message. One undisturbed file cast with a `startAt` of 600 pins down the null subtitle, the type and metadata, and 600.0.

@@ -3,9 +3,9 @@
  * CastRelay that serves a pushed stream or a written file, or to a CastControl that drives a
  * Chromecast. Relay calls get their byte payloads Base64-decoded first; the push and writeFile
  * overloads take raw byte ranges instead. Connect and reload first check the media URL against the
- * relay's own URLs, then pick the subtitle, file details and start time from that URL, and report
- * any failure to the user through tell. onCasting is told true after a successful start and false
- * on stop.
+ * relay's own URLs and settle the subtitle, file details and start time together with it, refusing
+ * if the relay has moved on meanwhile. A failure after that is reported to the user through tell.
+ * onCasting is told true after a successful start and false on stop.
  */
 package org.norteno.client.cast
 
@@ -33,7 +33,8 @@
     // here but throws Refused in call.
     fun handles(channel: String) = channel.startsWith("cast:")
 
-    // These drive the relay's own state and must not race it; the rest act on their own.
+    // These drive the relay's own state and must not race it; the rest act on their own. Connect
+    // and reload read that state from outside this order, so mediaOf settles it for them once.
     fun ordered(channel: String) = channel in setOf(
         "cast:start", "cast:push", "cast:subtitle", "cast:file:begin", "cast:file:write",
         "cast:file:end", "cast:finish", "cast:stop")
@@ -75,18 +76,21 @@
         "cast:devices" -> control.devices()
         "cast:chromecast:connect" -> {
             val o = a.optJSONObject(0) ?: JSONObject()
-            // Called outside reported, so a Refused URL is thrown without a message through tell.
-            val url = relayUrl(o)
-            reported {
+            // Called outside reported, so a refusal is thrown without a message through tell: the
+            // television has not been asked for anything yet.
+            val media = mediaOf(o)
+            reported(media) {
                 // A missing deviceId is passed as an empty string.
-                control.connect(o.optString("deviceId", ""), url,
-                    subtitleFor(url, o), fileOf(url), startOf(url, o))
+                control.connect(o.optString("deviceId", ""), media.url,
+                    media.subtitle, media.file, media.startAt)
             }
         }
         "cast:chromecast:reload" -> {
             val o = a.optJSONObject(0) ?: JSONObject()
-            val url = relayUrl(o)
-            reported { control.reload(url, subtitleFor(url, o), fileOf(url), startOf(url, o)) }
+            val media = mediaOf(o)
+            reported(media) {
+                control.reload(media.url, media.subtitle, media.file, media.startAt)
+            }
         }
         "cast:chromecast:play" -> control.play()
         "cast:chromecast:pause" -> control.pause()
@@ -95,13 +99,23 @@
         else -> throw Refused("Refused: no such channel")
     }
 
+    // What one connect or reload sends, settled once by mediaOf so that every part belongs to the
+    // same URL, whatever the relay does afterwards. A null file means the live stream; the address
+    // is only for the failure message.
+    private class Media(
+        val url: String,
+        val address: String,
+        val subtitle: JSONObject?,
+        val file: JSONObject?,
+        val startAt: Double)
+
     // Tells the user why a cast failed and whether the television reached the relay, then rethrows.
-    private inline fun <T> reported(call: () -> T): T =
+    private inline fun <T> reported(media: Media, call: () -> T): T =
         try { call() } catch (e: Exception) {
-            // Zero or fewer stream requests means the television never fetched anything. The URL
-            // is cut before "/stream", so host:port/stream/... is shown as just host:port.
+            // Zero or fewer stream requests means the television never fetched anything. The
+            // address is the one this cast was given, as the relay may have stopped since.
             val served = if (relay.streamRequests <= 0) "the television never reached this phone at " +
-                (relay.url?.substringBefore("/stream") ?: "?") else "the television did reach this phone"
+                media.address else "the television did reach this phone"
             tell("Cast failed: ${e.message} — $served")
             // Rethrown so the caller still sees the failure after the user has been told.
             throw e
@@ -116,30 +130,40 @@
         relay.writeFile(bytes, offset, length)
 
     // Chromecast may only load this device's own relay, never a URL chosen elsewhere.
-    private fun relayUrl(o: JSONObject): String {
+    private fun mediaOf(o: JSONObject): Media {
         // An absent mediaUrl becomes an empty string and is refused unless it matches one of the
         // relay's URLs.
         val url = o.optString("mediaUrl", "")
         // The live stream must be running even when the file URL is requested.
         val live = relay.url ?: throw Refused("The cast relay is not running")
-        if (url != live && url != relay.fileUrl) throw Refused("Refused: not this relay's stream")
-        return url
+        // Decided once: asking again for each part could take the same URL for a file in one and
+        // for the stream in the next.
+        val isFile = url == relay.fileUrl
+        if (!isFile && url != live) throw Refused("Refused: not this relay's stream")
+        // The address is cut before "/stream", so host:port/stream/... becomes just host:port.
+        val media = Media(url, live.substringBefore("/stream"),
+            subtitleFor(isFile, o), fileOf(isFile), startOf(isFile, o))
+        // The parts were read one after another, so they belong to this URL only if the relay
+        // still serves it now.
+        val current = if (isFile) relay.fileUrl else relay.url
+        if (url != current) throw Refused("Refused: the relay has moved on to other media")
+        return media
     }
 
     // Gives null for the live stream; for the file, its type plus its metadata, or an empty object
     // when there is none.
-    private fun fileOf(url: String) = if (url != relay.fileUrl) null else {
+    private fun fileOf(isFile: Boolean) = if (!isFile) null else {
         JSONObject().put("contentType", relay.fileType).put("meta", relay.fileMeta() ?: JSONObject())
     }
 
     // Only files honour startAt, and negatives clamp to zero: -5 becomes 0.0. The stream always
     // starts at 0.0.
-    private fun startOf(url: String, o: JSONObject) =
-        if (url == relay.fileUrl) o.optDouble("startAt", 0.0).coerceAtLeast(0.0) else 0.0
+    private fun startOf(isFile: Boolean, o: JSONObject) =
+        if (isFile) o.optDouble("startAt", 0.0).coerceAtLeast(0.0) else 0.0
 
     // A file gets no side subtitle; the stream takes the given one or else the relay's.
-    private fun subtitleFor(url: String, o: JSONObject) = when {
-        url == relay.fileUrl -> null
+    private fun subtitleFor(isFile: Boolean, o: JSONObject) = when {
+        isFile -> null
         // An explicit JSON null subtitle falls through to the relay's own, the same as a missing
         // one.
         o.has("subtitle") && o.get("subtitle") != JSONObject.NULL -> o.optJSONObject("subtitle")
